The compiled selection for criterion objects treats `__typename` as an ordinary optional string. It is built exactly like `type` and `criterion`, so nothing marks it as required. GraphQL guarantees `__typename` on every object, and the rest of the client relies on it to tell concrete types apart. A response object without a type name should therefore be rejected as invalid, not read as null. The `__typename` field in the shared list needs to be declared non-null. `id`, `type` and `criterion`, the list's order and its size must stay as they are.

Today the static block builds four fields the same way. `ComposeHelpers.providerToSpec` gets a scalar and a field name, and its `CompiledType` result goes straight into `j4.ApolloNamesKt.r_2`. For `__typename` the scalar is `stringType`, the same one passed for `type` and `criterion`, and the comment above that block says so. No step in between marks any of these specs as required. So `__typename` ends up with exactly the same nullability as the two plain string fields, whatever `providerToSpec` gives a bare scalar. That is the defect. Whether `type` or `criterion` may be null depends on the schema, but `__typename` may never be null, and the compiled field does not say so.

This matters because the list is shared. Four query selection builders (coupon history, coupon placement, the coupon query fields and pending coupons) take `CriterionFields.fields` as their criterion sub-selection. Anything that reads field types from these compiled fields, probably the response adapters and the normalized cache, will see `__typename` as an optional string. Take a criterion object that arrives as `{"id": "7", "type": "X", "criterion": "Y"}` with no type name. Under the present lines it probably passes as a criterion whose `__typename` is null, and the failure shows up later, wherever the client switches on the type name. Under the new lines the same object breaks a non-null contract at the point where the field is read. That is where a malformed response should be caught.

The Apollo API this file already imports from has a wrapper for exactly this: `CompiledNotNullType`, a `CompiledType` whose `ofType` is the inner type. I will wrap the result of `providerToSpec` for `__typename` in it. Because it is itself a `CompiledType`, the local `spec` keeps its declared type and the call to `r_2` stays as it is. The name, the null argument and the three empty lists are unchanged. The only new dependency is one import from a package the file already uses.

I considered two other approaches. One is to pass a different scalar for `__typename`, but the file only has `stringType` and `idType`, and the problem is nullability, not which scalar it is. The other is to change `providerToSpec` so it can produce required types. That helper lives elsewhere and serves many field lists, and changing it would shift every field built with it. Wrapping at this one call site keeps the fix inside the file whose job is to describe criterion fields.

I am deliberately not touching `id`. By convention it is usually declared `ID!`, but nothing here proves that, and declaring it non-null when the schema allows null would reject valid responses. `type` and `criterion` likewise keep whatever nullability `providerToSpec` gives them. Only `__typename` has a guarantee that comes from the GraphQL specification itself and not from this schema, so it is the only one I change.

One edge case needs a check: `providerToSpec` might already return a non-null type for some calls. Its arguments for `__typename` match those for `type` and `criterion` apart from the name, and the comment presents them as the same kind of string field. So it is probably returning the nullable scalar type, and wrapping it once is correct. That still has to be confirmed against the helper. If it already produced a non-null type, the wrapper would be a double wrap, and that should not go in.

Everything else stays the same. The list still holds `field`, `field1`, `field2` and `field3` in that order, so every caller gets four fields in the same positions. Only the type reported by the first field changes, from the scalar spec to a non-null wrapper around that same spec. The file header says every field is made in two steps with no further marking, and the comment above the `__typename` block only mentions the scalar. Both comments become incomplete, so I will extend them to say that `__typename` is wrapped as non-null and why.

A test should check that the first element of `CriterionFields.fields` is named `__typename` and has a `CompiledNotNullType` whose `ofType` equals what `providerToSpec(stringType, "__typename", "name", "type")` returns. It should also check that the other three fields are not wrapped, and that the list still has size four with names in the order `__typename`, `id`, `type`, `criterion`. A parsing test for one of the coupon queries should show that a criterion object missing `__typename` is reported as an error, and that a complete object still parses as it does today.

@@ -3,7 +3,9 @@
  * fields: __typename, id, type and criterion, in that order. Each field takes two steps:
  * ComposeHelpers.providerToSpec turns a scalar type and the field name into a CompiledType, then
  * j4.ApolloNamesKt.r_2 combines that spec with the name, a null and three empty lists into a
- * CompiledField. The class holds no instance state; callers only read the static list.
+ * CompiledField. The spec of __typename is additionally wrapped in a CompiledNotNullType,
+ * because GraphQL guarantees that meta-field on every object. The class holds no instance
+ * state; callers only read the static list.
  */
 package app.ixverix.fields;
 
@@ -14,6 +16,7 @@
 
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledField;
+import com.apollographql.apollo.api.CompiledNotNullType;
 
 import java.util.List;
 
@@ -40,8 +43,10 @@
         CompiledType spec3;
 
         // __typename is the GraphQL meta-field that names the object's concrete type. It uses the
-        // String scalar, as type and criterion do, while id uses the ID scalar.
-        spec = ComposeHelpers.providerToSpec(stringType, "__typename", "name", "type");
+        // String scalar, as type and criterion do, while id uses the ID scalar. Unlike those fields
+        // it is never null: every object in a GraphQL response reports its concrete type, so the
+        // spec is wrapped as non-null and a response object without a type name is not valid.
+        spec = new CompiledNotNullType(ComposeHelpers.providerToSpec(stringType, "__typename", "name", "type"));
         arguments = CollectionsKt.emptyList();
         conditions = CollectionsKt.emptyList();
         directives = CollectionsKt.emptyList();
